When no specific variant is requested, a product is always displayed through the first variant in its list, even if that variant is unavailable and a later one can be bought. Without an explicit choice, the display should use the first available variant, so that prices and other variant details describe something the user can get. If none is available, the first variant should still appear. Explicit choices must be kept.

The mapper turns a Product2 and one variant into a ProductItem. In mapProduct the variant is variantOverride when it is not null, and otherwise product.variantResponses.first(). That fallback looks only at list position. Prices, discount, packaging text and unit price all come from the chosen variant, so an unavailable first entry determines all of these, even when the next entry is available.

I want the fallback to prefer the first variant that is available, and to return to first() when there is none. The list order still matters: it decides between several available variants, and it decides which one appears when all are unavailable. I considered sorting by price or preferring discounted variants, but that would add a merchandising rule that nothing here asks for. Leaving the choice to callers through variantOverride is also possible, but each caller would then have to repeat the same search, while the default already lives in this class. A small private function in the companion object, next to formatPrice, keeps mapProduct short.

Availability can be null on a variant. I treat null as Availability.UNAVAILABLE, because a product should not skip to an entry whose status is unknown. Every other value counts as available. If the enum has a state such as a future release, that state would count too, so its values still have to be checked. An empty list must keep throwing NoSuchElementException from first(), since the search finds nothing and the final fallback is the same call as today. A non-null override is used as it is, even when it is unavailable, because the caller asked for exactly that variant.

Take a product whose first variant is UNAVAILABLE with a white price of 10.0, and whose second variant has another availability and a white price of 12.0, neither of them discounted. With a null override, the present line picks the first variant and the item shows the price for 10.0. With the new selection it picks the second, and the item shows the price for 12.0. If both variants are UNAVAILABLE, or both have a null availability, the first one is chosen before and after. The file's header comment says that the first variant is used, so it has to describe the new order as well.

ProductViewModel passes its selectedVariantResponse as the override, so a selected variant is unaffected. If that value can be null while the view model treats the first variant as selected, the two could disagree, and this still has to be checked. ProductPriceTest passes a null override with a single variant, so it gets the same variant as now. Tests should pin down an unavailable first entry followed by an available one, a null availability in first place, a list with nothing available, an unavailable override that is kept, and the exception for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts a Product2, plus one of its variants, into a ProductItem for display. The variant
- * override is used when given; otherwise the product's first variant is used, which throws if the
- * list is empty. Prices, discount, packaging text and unit price all come from that variant, using
+ * override is used when given; otherwise the product's first available variant is used, or simply
+ * its first variant when none is available, which throws if the list is empty. Prices, discount,
+ * packaging text and unit price all come from that variant, using
  * a currency symbol resolved from its code. The country from AppPreferences picks the formatter
  * through formatPrice. The isFromPreviousLook flag passes through as isApplied, and isOnWishlist
  * is always false.
@@ -30,7 +31,8 @@
         variantOverride: VariantResponse?
     ): ProductItem {
         // 1. Variant selection
-        val variant = variantOverride ?: product.variantResponses.first()
+        // An override is the caller's explicit choice and is kept even when it is unavailable.
+        val variant = variantOverride ?: selectDefaultVariant(product)
         // The user's country is read once per call and chooses between the Hungarian and the
         // decimal formatter for every price below.
         val userCountry = appPreferences.appLocale.country
@@ -135,6 +137,21 @@
     }
 
     companion object {
+        // Picks the variant to display when the caller has not chosen one. List order decides
+        // between several available variants. If none is available, the first variant is shown, so
+        // the product still appears with its details. An empty list makes first() throw.
+        private fun selectDefaultVariant(product: Product2): VariantResponse {
+            val variants = product.variantResponses
+            return variants.firstOrNull { isAvailable(it) } ?: variants.first()
+        }
+
+        // A missing availability counts as unavailable; every other value except UNAVAILABLE
+        // counts as available.
+        private fun isAvailable(variant: VariantResponse): Boolean {
+            val availability = variant.availability ?: Availability.UNAVAILABLE
+            return availability != Availability.UNAVAILABLE
+        }
+
         // Hungarian prices use the HUF formatter, all others the decimal one
         private fun formatPrice(price: Double?, currencySymbol: String, country: Country): String {
             // A null price returns an empty string, so missing red, lowest or base prices leave
